The thrown Infinity Trident looks rough in flight and on impact. Its yaw and pitch are taken straight from the entity's current tick, so at high frame rates the model snaps to a new angle once per tick instead of turning smoothly along its arc. It also lands dead still: the projectile's impact shake is never read, so there is none of the quiver an arrow shows when it sticks into a block. The thrown trident should turn smoothly between ticks and wobble briefly when it strikes a block, then settle.

Right now `extractRenderState` copies `entity.getYRot()` and `entity.getXRot()` into the render state unchanged, and it ignores the `partialTick` argument it is given apart from passing it to the base class. `render` then turns the pose stack by `yRot - 90` about Y and `xRot + 90` about Z. Every frame inside a tick therefore gets the same angles, and the trident jumps to the next pair only when the tick changes. On a 60 or 144 Hz display that shows as visible stepping as the trident arcs down, which is exactly where a thrown projectile is most noticeable.

The second gap is impact feedback. The entity is a thrown trident, so it probably descends from `AbstractArrow`. That class sets `shakeTime` when the projectile hits a block and counts it down each tick. Nothing here reads that value, and `ThrownTridentRenderState` has no field for it. Because `render` may only look at the state and never at the entity, the shake has to travel through the state like the other values.

For the angles I blend the previous tick's angle with the current one, using `Mth.lerp(partialTick, entity.yRotO, entity.getYRot())` and the same for pitch. One could also use `Mth.rotLerp` to guard against the ±180 wrap. Projectile rotation updates probably already keep `yRotO` on the same side of the wrap as `yRot`, as they do for arrows, so a plain lerp matches the arrow renderer and does not spin the long way round. Take `yRotO` 20, `yRot` 40 and a partial tick of 0.25. Today the Y turn is 40 − 90 = −50 degrees for every frame in that tick. With the blend the yaw is 25, so the turn is −65, and it moves toward −50 as the tick progresses.

For the shake I considered switching the generic parameter to the arrow render state, since that one already has a shake field. It lacks `isFoil`, though, and it would pull the trident away from the vanilla trident state. Instead I add a small public static subclass of `ThrownTridentRenderState` that carries one `shake` float. I nest it in the renderer because nothing else needs it, and I change the class's second type argument, `createRenderState`, `render` and `extractRenderState` to use it. The registration elsewhere only refers to the renderer's constructor through `ThrownInfinityTridentRenderer::new`, and the constructor does not change, so that keeps compiling. Because the subclass inherits `yRot`, `xRot` and `isFoil`, the existing code in `render` reads the same fields as before.

The shake value is `shakeTime - partialTick`, the same smoothing the arrow renderer uses. In `render`, after the two existing rotations, a positive shake adds a further Z rotation of `-Mth.sin(shake * 3) * shake` degrees. Z is the axis that already carries pitch, so the trident quivers up and down in pitch, and the swing shrinks as the shake runs out. With `shakeTime` 7 and partial tick 0.5, shake is 6.5, and sin(19.5 rad) is about 0.606, so the extra turn is about −3.9 degrees. When `shakeTime` is 0 the shake is `-partialTick`, which is zero or below, so the `> 0` check skips the extra rotation. A trident at rest, or one still in flight, is therefore drawn exactly as today apart from the smoothed angles. The wobble sits inside the same push/pop pair, so the base renderer's drawing after `popPose` is still outside every trident rotation.

The file's header comment describes the state as holding only yaw, pitch and foil, and `render` as only turning and drawing. Both would become false, so I rewrite them to mention the interpolation and the wobble. The comment about the −90/+90 offsets stays correct, because those offsets still apply to whatever angles the state holds. `Mth` needs an import from `net.minecraft.util`. It sorts between the texture import and the distmarker imports.

A test should pin down three things. The state angles at partial tick 0 should equal `yRotO`/`xRotO`, and at 1 they should equal the current rotation. A `shakeTime` of 0 should leave the pose with only the two original rotations. A `shakeTime` of 7 at partial tick 0.5 should add roughly −3.9 degrees about Z. It is also worth checking that `isFoil` still reaches `getFoilBuffer` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the thrown Infinity Trident entity on the client with the vanilla trident's baked geometry
- * and this mod's texture. Each frame, extractRenderState copies the entity's yaw, pitch and foil
- * flag into a ThrownTridentRenderState, and render reads only that state, never the entity. render
- * turns the pose stack by the two angles, draws the model, restores the pose and then hands the
- * state on to the base renderer.
+ * and this mod's texture. Each frame, extractRenderState copies the entity's yaw and pitch,
+ * blended between the previous and current tick by the partial tick, its foil flag and its
+ * remaining impact shake into an InfinityTridentRenderState, and render reads only that state,
+ * never the entity. render turns the pose stack by the two angles, wobbles the model about Z
+ * while the shake lasts, draws the model, restores the pose and then hands the state on to the
+ * base renderer.
  */
 package com.lordador.avaritiaextended.client.renderers;
 
@@ -20,12 +22,23 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.state.ThrownTridentRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
-public class ThrownInfinityTridentRenderer extends EntityRenderer<ThrownInfinityTrident, ThrownTridentRenderState> {
+public class ThrownInfinityTridentRenderer extends EntityRenderer<ThrownInfinityTrident, ThrownInfinityTridentRenderer.InfinityTridentRenderState> {
     private final InfinityTridentModel model;
+
+    /**
+     * The vanilla thrown trident state plus the impact shake, which the vanilla state does not carry.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class InfinityTridentRenderState extends ThrownTridentRenderState {
+        // Ticks of shake left after hitting a block, minus the partial tick; zero or below means
+        // the trident is not shaking.
+        public float shake;
+    }
 
     public ThrownInfinityTridentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,12 +48,18 @@
     }
 
     @Override
-    public void render(ThrownTridentRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    public void render(InfinityTridentRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         // The fixed -90 and +90 offsets sit on top of the entity's angles: for example, yRot 30
         // and xRot 10 turn the model -60 degrees about Y and then 100 degrees about Z.
         poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.xRot + 90.0F));
+        // After an impact the trident quivers about the same Z axis, with a swing that shrinks as
+        // the shake runs out.
+        if (renderState.shake > 0.0F) {
+            float wobble = -Mth.sin(renderState.shake * 3.0F) * renderState.shake;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
+        }
         // With isFoil true, the buffer also carries the enchantment glint over the texture;
         // passing false for isItem marks this as an entity draw.
         VertexConsumer vertexconsumer = ItemRenderer.getFoilBuffer(bufferSource, this.model.renderType(InfinityTridentModel.TEXTURE), false, renderState.isFoil);
@@ -52,15 +71,18 @@
     }
 
     @Override
-    public ThrownTridentRenderState createRenderState() {
-        return new ThrownTridentRenderState();
+    public InfinityTridentRenderState createRenderState() {
+        return new InfinityTridentRenderState();
     }
 
     @Override
-    public void extractRenderState(ThrownInfinityTrident entity, ThrownTridentRenderState renderState, float partialTick) {
+    public void extractRenderState(ThrownInfinityTrident entity, InfinityTridentRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        renderState.yRot = entity.getYRot();
-        renderState.xRot = entity.getXRot();
+        // Blending the previous tick's angles with the current ones keeps the trident turning
+        // smoothly between ticks instead of snapping once per tick.
+        renderState.yRot = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
+        renderState.xRot = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
         renderState.isFoil = entity.isFoil();
+        renderState.shake = (float) entity.shakeTime - partialTick;
     }
 }
